The row insets in the channel strip are fixed at 13dp on the outer edges and 10dp between items, so a screen that wants a tighter or wider strip cannot adjust them. Host fragments should be able to set both values, keeping today's spacing as the default.

Right now onBindViewHolder hard-codes the horizontal padding. The first row gets a left padding of (int)(density * 13 + 0.5). The last row gets (int)(density * 10 + 0.5) on the left and the 13dp value on the right. Every other row gets the 10dp value on the left. The numbers 13 and 10 are literals inside the three setPadding calls, so the only way to change the strip's look is to edit the adapter. The fragment that builds this adapter only passes an activity and a Channel, then calls setItems, so there is no hook for spacing at all.

I want two int fields, the outer inset and the item gap, both in dp and starting at 13 and 10. A public setter will change them, and the bind code will convert each to pixels once per bind. I am not adding new constructor parameters, because the existing two-argument construction has to keep compiling and keep today's look. A setter fits next to setItems. It also follows setItems in not notifying observers: a caller that changes insets on a live list calls a notify method itself, and new values take effect on the next bind. I reject negative values with an IllegalArgumentException, because a negative setPadding makes no sense here and would hide a caller mistake.

The shape of the branching stays the same. A single-item list still takes the first branch and keeps a right padding of 0, and I am updating the comment to describe the values by name instead of by the old literals. The density field's comment example still holds with the defaults.

Take density 1.5. Today the first row's left padding is (int)(19.5 + 0.5) = 20 px and a middle row's is (int)(15 + 0.5) = 15 px, and nothing can change that. With the defaults the new code gives the same 20 and 15. After setInsets(16, 8), the first row gets (int)(24 + 0.5) = 24 px, a middle row gets (int)(12 + 0.5) = 12 px, and the last row gets 12 left and 24 right. A test should check the defaults at a known density, the custom values after the setter plus a rebind, and the exception for a negative argument.

@@ -35,6 +35,20 @@
      * example, density 1.5 gives (int)(1.5 * 13 + 0.5) = 20 px.
      */
     private final float density;
+    /** Outer inset and gap between rows, in dp; see setInsets. */
+    private int edgeInsetDp = 13;
+    private int itemSpacingDp = 10;
+
+    /**
+     * Sets the outer inset and the gap between rows in dp. Negative values are rejected. Like
+     * setItems, this does not notify observers, so rows change when they are next bound.
+     */
+    public void setInsets(int edgeInsetDp, int itemSpacingDp) {
+        if (edgeInsetDp < 0 || itemSpacingDp < 0)
+            throw new IllegalArgumentException("insets must not be negative");
+        this.edgeInsetDp = edgeInsetDp;
+        this.itemSpacingDp = itemSpacingDp;
+    }
     public ChannelListAdapter2(Context context, Channel channel1) {
         this.context = context;
         this.channel = channel1;
@@ -78,15 +92,17 @@
         // AppConfig setting.
         ImageLoadUtil.setNightMode(context, holder.thumbnailView,
                 AppConfig.isNightMode);
-        // The first row gets a 13dp left inset, the last row 10dp left and 13dp right, and the
-        // others 10dp left. A single-item list matches the first branch, so its right padding
-        // stays 0.
+        // The first row gets an edgeInsetDp left inset, the last row itemSpacingDp left and
+        // edgeInsetDp right, and the others itemSpacingDp left (13dp and 10dp by default). A
+        // single-item list matches the first branch, so its right padding stays 0.
+        int edge = (int) (density * edgeInsetDp + 0.5);
+        int spacing = (int) (density * itemSpacingDp + 0.5);
         if (position == 0) {
-            holder.itemView.setPadding((int) (density * 13 + 0.5), 0, 0, 0);
+            holder.itemView.setPadding(edge, 0, 0, 0);
         } else if (position == getItemCount() - 1) {
-            holder.itemView.setPadding((int) (density * 10 + 0.5), 0, (int) (density * 13 + 0.5), 0);
+            holder.itemView.setPadding(spacing, 0, edge, 0);
         } else
-            holder.itemView.setPadding((int) (density * 10 + 0.5), 0, 0, 0);
+            holder.itemView.setPadding(spacing, 0, 0, 0);
         // A new listener replaces the old one on each bind and keeps the item captured at bind
         // time. A click on a holder that has no adapter position does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
